The verify prompt gives up too easily and keeps retrying when it should not. One unrecognised fingerprint or face scan ends the verification step at once, even though the system prompt is still open and would accept another try. Errors that showing the prompt again cannot fix fall into the generic retry path. These are a sensor lockout, a permanent lockout, no enrolled biometrics, or no biometric hardware. The user should get a few attempts before the step ends. When the sensor cannot be used, the step should stop cleanly with the existing failure message instead of retrying.

Today the authentication callback built in buildPrompt handles the three prompt outcomes very differently. On success it fetches the push token, binds the result through the handler's credential store and shows the success message. If that throws, the catch clears retryAllowed, calls completeAuthentication and shows the talnoNoBiometricFail toast. onAuthenticationFailed is a single call to completeAuthentication, and its comment says so plainly: one rejected scan ends the step. onAuthenticationError completes the step for the negative button, a user cancel and a system cancel. Every other error code goes to retryBiometric(false).

The trouble with onAuthenticationFailed is how BiometricPrompt reports a rejected scan. The callback fires while the system dialog is still up and still listening. Calling completeAuthentication at that point throws away an attempt the platform was ready to take. A user whose finger was slightly off, or whose face was half in frame, loses the whole step on the first miss.

The trouble with onAuthenticationError is the opposite. The catch-all retry also catches error codes that no retry can fix. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT mean the sensor refuses scans for now or until the device credential is entered. ERROR_NO_BIOMETRICS means nothing is enrolled, and ERROR_HW_NOT_PRESENT means there is no sensor at all. Handing any of these to retryBiometric(false) shows a prompt that will fail the same way. The success path already has the right reaction to a dead end: clear retryAllowed, complete, and show the failure toast.

I want two behaviours, and I want them to come from one place. Rejected scans get a small counter held in the activity, with a fixed limit of three in a row. Below the limit nothing happens beyond a debug log through Utils.logDebug, the same logging the error callback already uses. The prompt stays open. At the limit the counter starts over and completeAuthentication runs, the same call the single rejection makes today. So the end state of the step is unchanged; only the point at which it is reached moves.

For the unrecoverable errors I pull the body of the current catch block into a private helper, abortVerification. The catch block and the new error branch then share it. The order inside stays as it is: retryAllowed is cleared first, then completeAuthentication, then the toast. The existing comment about completeAuthentication seeing the new value moves with those lines and stays true. The helper also clears the rejected-scan counter, so a later prompt does not inherit stale misses. A small switch-based predicate, isUnrecoverableError, lists the four codes. A long chain of equality checks in the if condition would be harder to read. The predicate also leaves ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE and the others on the retry path, where a second attempt can help.

The code suggests another approach: call retryBiometric after each rejection instead of counting. I am not doing that. retryBiometric re-shows the prompt, which the platform is already doing, and its argument's meaning belongs to the base class, not this file. Doing nothing in onAuthenticationFailed with no limit at all would also be wrong. The step would then only end on a platform error or a cancel, which is a bigger behaviour change than the task asks for. A limit keeps the current ending reachable from rejections alone.

The counter needs clear reset points so it counts rejections in a row and not across unrelated prompts. It goes to zero when buildPrompt assigns promptInfo, so each freshly built prompt starts clean. That assignment comes after the argument checks, and those still throw before promptInfo or authCallback is set, so the comment above them stays accurate. It goes to zero at the top of a successful scan, before fetchPushToken. It goes to zero in abortVerification and when the limit is hit inside handleRejectedScan. If retryBiometric shows the prompt again without rebuilding it, which is probably how the base class works, earlier misses still count. That matches "in a row" from the user's side.

Two examples show the difference. A user has two rejected scans and then a good one. Today the first rejection calls completeAuthentication and the success callback never has a chance. With the change, the first rejection logs "1 of 3", the second logs "2 of 3", and the prompt stays open. The good scan resets the counter, binds result.a and shows talnoNoBiometricLoginSuccess. Now take a user whose sensor reports ERROR_LOCKOUT. Today that code is not one of the three cancel codes, so it goes to retryBiometric(false) and meets the same lockout. With the change, isUnrecoverableError returns true and abortVerification runs: retryAllowed becomes false, the step completes and the talnoNoBiometricFail toast appears.

Some things stay as they are. The three cancel codes still go straight to completeAuthentication and come first in the condition. Any code that is neither a cancel nor in the new list still goes to retryBiometric(false). The success path still fetches the push token before binding and skips the success message if either throws. The catch in that path still ends in the same three steps, now through the helper. storeCredential, attachCallback and VerifyFlowCallback are untouched.

Several comments must change to stay true. The comment in onAuthenticationFailed claims a single rejection ends the step, so it now describes the limit. The comment over the error branch says every other code goes to retryBiometric(false); it now names the abort group. The file header gains two sentences on lockouts and rejected scans, and I rewrap it so its line widths stay even. The catch in the success path gets a short note saying it ends the step like an unrecoverable error.

I add no new string resource. The failure toast reuses talnoNoBiometricFail, and the rejection log uses plain text in the style of the existing "BiometricPrompt errorCode" log line. The error constants all come from androidx.biometric.BiometricPrompt, which is already imported. They are compile-time int constants, so the switch compiles. The new members are private, and the fields are an instance counter plus a static limit, so nothing outside the activity is affected.

A test should cover a few cases. With a mocked completeAuthentication, two onAuthenticationFailed calls must not complete the step and a third must. After that, a fresh sequence needs three more rejections. A success between rejections must reset the count. Each of ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT must clear retryAllowed, complete once and toast once. ERROR_TIMEOUT must still reach retryBiometric(false). The three cancel codes must still complete without the toast.

@@ -2,7 +2,9 @@
  * Confirms the user with a biometric prompt that shows only a title and a negative button. A
  * successful scan binds result.a through the shared TalnoNoHandler's credential store and shows
  * the success message. If that binding throws, retryAllowed is cleared, the step completes and a
- * failure toast appears. attachCallback installs VerifyFlowCallback, which passes states 0, 1 and
+ * failure toast appears. Lockouts and missing biometric hardware or enrolment end the step the
+ * same way. Rejected scans leave the prompt open until MAX_REJECTED_SCANS happen in a row, then
+ * the step completes. attachCallback installs VerifyFlowCallback, which passes states 0, 1 and
  * 5 to handleState and sets authenticated and finishes in states 3 and 7. storeCredential saves
  * credentials through the same handler.
  */
@@ -28,6 +30,12 @@
 import unnamed.Utils;
 
 public class VerifyActivity extends SecondFactorActivity {
+    // Rejected scans tolerated in a row before the step is completed.
+    private static final int MAX_REJECTED_SCANS = 3;
+
+    // Rejected scans since the prompt was built, a scan succeeded or the step was ended.
+    private int rejectedScans;
+
     @Override
     public void setLabels() {
         titleResId = R.string.talnoNoVerifyTitle;
@@ -56,20 +64,27 @@
         // No subtitle and no description. The last argument is the literal 0, matching the
         // combination checked above.
         promptInfo = new BiometricPrompt.PromptInfo(title, null, null, negativeButtonText, true, false, 0);
+        // Every freshly built prompt starts without rejected scans.
+        rejectedScans = 0;
         authCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationFailed() {
-                // A single rejected scan ends the step through completeAuthentication.
-                completeAuthentication();
+                // The system prompt stays open after a rejected scan, so the step only ends
+                // through completeAuthentication once MAX_REJECTED_SCANS happen in a row.
+                handleRejectedScan();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorText) {
                 Utils.logDebug("BiometricPrompt errorCode", errorCode +" - "+ errorText);
-                // Negative button, user cancel and system cancel complete the step. Every other
-                // error code goes to retryBiometric(false).
+                // Negative button, user cancel and system cancel complete the step. Lockouts and
+                // missing hardware or enrolment end it with the failure toast. Every other error
+                // code goes to retryBiometric(false).
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED|| errorCode == BiometricPrompt.ERROR_CANCELED) {
                     completeAuthentication();
+                } else if (isUnrecoverableError(errorCode)) {
+                    // Showing the prompt again cannot clear these, so retrying is switched off.
+                    abortVerification();
                 } else {
                     retryBiometric(false);
                 }
@@ -79,20 +94,62 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 try {
                     TalnoNoHandler handler = TalnoNoHandler.getInstance();
+                    // An accepted scan clears the count of earlier rejections.
+                    rejectedScans = 0;
                     // fetchPushToken runs before bind, so a failure in either one skips the
                     // success message.
                     handler.fetchPushToken();
                     handler.store.credentialStore.bind(VerifyActivity.this, result.a);
                     showMessage(R.string.talnoNoBiometricLoginSuccess, true);
                 } catch (Exception e) {
-                    // retryAllowed is cleared before completeAuthentication is called, so that
-                    // call already sees the new value.
-                    retryAllowed = false;
-                    completeAuthentication();
-                    Utils.showToast(VerifyActivity.this, R.string.talnoNoBiometricFail);
+                    // A binding failure ends the step like an unrecoverable prompt error.
+                    abortVerification();
                 }
             }
         };
+    }
+
+    /*
+     * Counts a rejected scan. Below MAX_REJECTED_SCANS the prompt is left open for another
+     * attempt. Once the limit is reached the count starts over and the step is completed.
+     */
+    private void handleRejectedScan() {
+        rejectedScans++;
+        Utils.logDebug("BiometricPrompt rejected scan", rejectedScans + " of " + MAX_REJECTED_SCANS);
+        if (rejectedScans < MAX_REJECTED_SCANS) {
+            return;
+        }
+        rejectedScans = 0;
+        completeAuthentication();
+    }
+
+    /*
+     * Error codes that showing the prompt again cannot fix: the sensor is locked out, nothing is
+     * enrolled, or there is no biometric hardware.
+     */
+    private boolean isUnrecoverableError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Ends the step without further retries and tells the user that biometric verification
+     * failed.
+     */
+    private void abortVerification() {
+        rejectedScans = 0;
+        // retryAllowed is cleared before completeAuthentication is called, so that call already
+        // sees the new value.
+        retryAllowed = false;
+        completeAuthentication();
+        Utils.showToast(this, R.string.talnoNoBiometricFail);
     }
 
     @Override
